The share chooser always offers every channel, whatever the screen that opens it can handle. A screen that passes no callback still shows Facebook, Twitter and Weibo, and tapping them leads nowhere. A caller that does not want SMS or mail for some item cannot leave them out either. Callers should be able to say, per share, which channels the chooser leaves out, so that users only see entries that work. Copying the link stays available in every case. A caller that says nothing must get exactly the chooser it gets today.

The chooser has no notion of which channels make sense for the screen that opened it. By the time the private open reaches dialog.show(), nothing near that point decides whether an entry should be there, so what the layout contains is what the user sees. The comment on mCallback spells out the awkward case: when it is null, taps on Facebook, Twitter and Weibo do nothing further. Those entries are still offered, and a user who picks one learns nothing about why nothing happened.

The tempting shortcut is to hide those three whenever the callback is null. I decide against it for two reasons. It changes what existing callers see without their asking, and it covers only one motive. A screen may have a perfectly good callback and still not want SMS or mail for a given item. An explicit choice by the caller covers both situations and leaves everyone else alone.

The next question is where the choice lives. An instance field with a setter would work, but it would outlast the share it was meant for if the same object opened a second chooser. The share Bundle already carries everything that describes one share, including the link that callers add themselves under KEY_SHARE_LINK. Putting the hidden channels there ties them to the share and leaves both open signatures as they are. The key itself can be private, since callers go through a method, hideChannels, and never need to spell it.

Callers need a vocabulary for channels, and ShareType already is one: Facebook, Line, SMS, Email, Whatsapp, Weibo and Twitter. It is private today and its comment calls it internal to the class, so I make it public and rewrite that comment. A second public enum with the same seven values would only have to be kept in step with this one. The constants keep their names and order, so the code in the class that uses them is unaffected.

In the Bundle I store the constants' names as a string list. A list of enum values could go in as a Serializable, but reading it back needs an unchecked cast, whereas getStringArrayList returns the right type directly. Matching on ShareType.name() on both sides means there is no separate table of strings to maintain. Each call to hideChannels replaces the previous list, which makes the last call the whole truth, and calling it with no types brings all the channels back.

In the private open, the hiding goes just before dialog.show(), once every listener is attached. That way the listener code needs no new conditions: a hidden container still has its listener, but with visibility GONE it cannot be tapped. I choose GONE over INVISIBLE because an invisible entry would leave a hole that looks like a fault. How the remaining entries close up depends on the share layout, so that still has to be checked on a device, especially with a whole row hidden.

Take a Bundle on which hideChannels is called with ShareType.Twitter and ShareType.Weibo. Under the new lines the list holds "Twitter" and "Weibo", those two containers become GONE, and the other five keep whatever visibility the layout gives them. Under the present lines there is no way to express this, and the Twitter and Weibo entries are shown. Now take a Bundle that nobody has called hideChannels on: getStringArrayList returns null, the whole block is skipped, and dialog.show() runs just as it does now.

The existing callers all fall in that second case. The product and wish screens, and the deal screens, build their Bundle and pass it on without any such list, so their choosers do not change. Whether any of them should start hiding channels is a separate decision for those screens, and I leave it to them.

Some edges deserve care. A channel's container may be missing from the layout, so the small helper hideIfListed checks for null before touching visibility; asking to hide an absent channel is then harmless. Copy is not a ShareType, so it cannot be hidden. That is deliberate: even with all seven channels listed, the user can still take the link, and the chooser never comes up empty. Hiding also affects only the chooser. The preview code has no reason to consult the list, because a hidden channel is never tapped and so never reaches it.

A test should pin down three things. With no list, no container has its visibility changed. With Twitter and Weibo listed, exactly those two are GONE and the copy entry is still visible. With hideChannels called twice on the same Bundle, first with SMS and then with Email, only the mail entry is hidden, which fixes the replacing behaviour. It is also worth opening two choosers from one instance with different Bundles, to confirm that the choice does not leak from one share to the next.

@@ -37,6 +37,8 @@
 import com.mimetor.swapub.udclibrary.util.RemoteGetString;
 import com.mimetor.swapub.udclibrary.util.Utilities;
 
+import java.util.ArrayList;
+
 public class ShareDialogs {
     /**
      * Used as the log tag when the tracker lookup in open fails.
@@ -60,6 +62,12 @@
     private static final String KEY_SHARE_ITEM = "KEY_SHARE_ITEM";
     private static final String KEY_ITEM_NAME = "KEY_ITEM_NAME";
     public static final String KEY_SHARE_LINK = "KEY_SHARE_LINK";
+
+    /**
+     * Holds the names of the ShareType values to leave out of the chooser. It is written only by
+     * hideChannels, and a Bundle without it shows every channel.
+     */
+    private static final String KEY_HIDDEN_CHANNELS = "KEY_HIDDEN_CHANNELS";
 
     /**
      * The get*ShareLink methods add a type segment and the IDs to this prefix as plain string
@@ -118,6 +126,20 @@
      * Facebook, Twitter and Weibo do nothing further.
      */
     private ShareCallback mCallback;
+
+    /**
+     * Leaves the given channels out of the chooser that is later opened with this Bundle, for
+     * example Facebook, Twitter and Weibo when there is no callback to handle them. Each call
+     * replaces the earlier choice, so a call without types shows every channel again. The copy
+     * button is not a ShareType and always stays.
+     */
+    public void hideChannels(Bundle shareInfo, ShareType... types){
+        ArrayList<String> hiddenChannels = new ArrayList<String>();
+        for (ShareType type : types) {
+            hiddenChannels.add(type.name());
+        }
+        shareInfo.putStringArrayList(KEY_HIDDEN_CHANNELS, hiddenChannels);
+    }
 
     /**
      * The callback is stored before the dialog is built, so listeners created in the private open
@@ -392,8 +414,31 @@
             });
         }
 
-        // The dialog is shown only after all listeners are attached.
+        // The list is null unless the caller used hideChannels, and the layout is then left as it
+        // is.
+        ArrayList<String> hiddenChannels = shareInfo.getStringArrayList(KEY_HIDDEN_CHANNELS);
+        if (hiddenChannels != null) {
+            hideIfListed(hiddenChannels, ShareType.Facebook, facebook);
+            hideIfListed(hiddenChannels, ShareType.Line, line);
+            hideIfListed(hiddenChannels, ShareType.SMS, message);
+            hideIfListed(hiddenChannels, ShareType.Email, mail);
+            hideIfListed(hiddenChannels, ShareType.Whatsapp, whatsApp);
+            hideIfListed(hiddenChannels, ShareType.Weibo, weibo);
+            hideIfListed(hiddenChannels, ShareType.Twitter, twitter);
+        }
+
+        // The dialog is shown only after all listeners are attached and hidden channels are gone.
         dialog.show();
+    }
+
+    /**
+     * The container may be null when the layout has no entry for the channel, and there is then
+     * nothing to hide.
+     */
+    private void hideIfListed(ArrayList<String> hiddenChannels, ShareType type, View container){
+        if (container != null && hiddenChannels.contains(type.name())) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -500,10 +545,11 @@
     }
 
     /**
-     * Internal to this class. The chooser passes one value to openPreviewDialog, which uses it to
-     * pick between the direct Facebook path and the preview's send switch.
-     */
-    private enum ShareType{
+     * The channels of the chooser. Callers name them in hideChannels. Inside this class the
+     * chooser passes one value to openPreviewDialog, which uses it to pick between the direct
+     * Facebook path and the preview's send switch.
+     */
+    public enum ShareType{
         Facebook, Line, SMS, Email, Whatsapp, Weibo, Twitter
     }
 }
